The region search treats accented and unaccented letters as different, so typing "sao" does not find "São Paulo", and typing an accent misses a name stored without one. Searching by the start of a region's name should ignore accents as well as case, since many people skip accents on a phone keyboard.

Today filter lowercases the query and each region's description and keeps the regions whose description starts with the query. Lowercasing leaves diacritics alone, so "ã" and "a" remain different characters and the prefix test fails on the first one that differs. The names are probably Portuguese, where accents are common, and a user who leaves one out gets a list without the region they want.

With the query "sao" and the description "São Paulo", the present code asks whether "são paulo" starts with "sao" and drops the region. With the new code both sides are folded first, so "sao paulo" starts with "sao" and the region stays. It also works the other way: the query "Goiâ" against "GOIANIA" compares "goiâ" with "goiania" now and fails, while afterwards it compares "goia" with "goiania" and matches.

I fold both sides with the same small helper: lowercase, decompose with the standard Normalizer in NFD form, then drop the combining marks. Folding only the query would break accented queries that match today, because "são" would become "sao" and no longer match "são paulo". A table of replaced letters would also work, but it is easy to leave incomplete, and the decomposition already covers the cedilla and the tilde. A Collator can ignore accents, but it compares whole strings and offers no prefix test. I keep the match a prefix match, because matching inside names would be a different feature.

Anything found today is still found, since equal prefixes stay equal after folding. The list can only get wider: "sá" now also finds "São Paulo". An empty query folds to an empty string and still restores the whole list, and the null checks still run before the description is folded. Tests should pin down both directions of the accent mismatch, "NO" still keeping "Norte" and dropping "Sul", and the empty query. The comment on filter mentions only case, so it has to mention accents too.

@@ -42,6 +42,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -146,7 +147,16 @@
     }
 
     /**
-     * Case-insensitive prefix match on description, always run against the full list, so each
+     * Lowercases the text and strips its accents, so that "São" and "SAO" both become "sao". NFD
+     * splits each accented letter into its base letter and combining marks, which are then dropped.
+     */
+    private static String normalizeForSearch(final String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Prefix match on description that ignores case and accents, run against the full list, so each
      * keystroke starts from all regions rather than from the previous result. For example, the
      * query "NO" becomes "no" and keeps "Norte" and "Nordeste" but drops "Sul". An empty query
      * restores every entry, null ones included, while a non-empty query skips null regions and
@@ -154,15 +164,15 @@
      */
     private boolean filter(final String query) {
         if (mMacroRegions != null) {
-            final String lowercaseQuery = query.toLowerCase();
+            final String normalizedQuery = normalizeForSearch(query);
             final List<MacroRegion> aux = new ArrayList<>();
 
-            if (lowercaseQuery.isEmpty()) {
+            if (normalizedQuery.isEmpty()) {
                 aux.addAll(mMacroRegions);
             } else {
                 for (final MacroRegion region : mMacroRegions) {
                     if (region != null && region.description != null
-                            && region.description.toLowerCase().startsWith(lowercaseQuery)) {
+                            && normalizeForSearch(region.description).startsWith(normalizedQuery)) {
                         aux.add(region);
                     }
                 }
